The browser test base repeats the same small recipes throughout. Waiting for a visible element is written out twice, once per locator kind. Filling a login field is spelled out twice inside the sign-in routine. The "are we on the login page" check appears in two mirrored forms. The 20 s and 10 s timeouts are bare numbers scattered across the helpers.

Each of these should be written once, so that a future change to a timeout or a waiting rule happens in a single place. Every helper the test classes call must keep its name, signature, timeout and behaviour.

The base class gives every end-to-end test a shared set of helpers: signing in and out, waiting for elements by CSS or XPath, waiting for ZK to go idle, clicking, answering message boxes and resetting the core services stand-in. Much of that code repeats itself. `waitFor` and `el` are the same statement, `wait(n).until(ExpectedConditions.visibilityOfElementLocated(...))`. They differ only in the timeout and in whether the locator is `By.cssSelector` or `By.xpath`.

Inside `signIn` the same pattern appears twice in a row: wait for a field, `clear()` it, `sendKeys` the value. Once it targets `input[name=j_username]` and once `input[name=j_password]`.

`signIn` and `signOut` both finish by polling the current URL for `/login.zul`. One waits until the URL does not contain it, the other until it does. These are two spellings of one condition with opposite expectations.

The timeouts are literal: `wait(20)` appears in the sign-in and sign-out waits, in `waitFor` and in `waitForZk`. `wait(10)` appears in `el` and in the invisibility wait of `answer`. The numbers carry a meaning, the long wait for page-level transitions and the short wait for elements on a page already loaded, but nothing names that meaning. Tuning the short wait means finding every `10` by hand. The Javadoc comments "Waits up to 20 s" and "Waits up to 10 s" are the only hint of the intent.

None of this is broken, but it is the kind of drift waiting to happen. Someone raises one element timeout and forgets the other. Someone changes how fields are filled for the user name but not the password. I want each recipe to exist exactly once, while the protected API stays untouched. `waitFor(String)`, `el(String)`, `waitForZk()`, `signIn`, `signOut`, `click`, `settle` and `answer` all keep their names, parameters and return types. Subclasses call them directly, for example `signIn("CORP\\admin", "admin-pass")`, `el(xpath)`, `waitFor(".z-window-highlighted")` and `answer("OK")`.

The plan has four parts, all private so subclasses see nothing new:
- Two named constants, `LONG_WAIT` at 20 and `SHORT_WAIT` at 10, replace every bare timeout.
- A `visible(By, int)` helper holds the single `visibilityOfElementLocated` wait. `waitFor` passes `By.cssSelector(css)` with the long wait and `el` passes `By.xpath(xpath)` with the short one.
- A `type(String css, String text)` helper does the wait, clear and send for a field. `signIn` calls it for both credentials.
- A `waitForLoginPage(boolean shown)` helper polls `d.getCurrentUrl().contains("/login.zul") == shown`. `signIn` calls it with `false` and `signOut` with `true`.

The `shown` parameter is effectively final, so the lambda captures it without ceremony. The `==` comparison of two primitives yields the `Boolean` the wait expects.

I considered making `waitFor` and `el` take an optional timeout instead, or collapsing them into one public method. That would change the surface subclasses rely on, and both names are in wide use, so they stay as thin wrappers. I also considered a general `waitForUrl(Predicate<String>)`. With only the login page in play, a boolean says exactly what is meant and reads better at the call sites. I keep the helpers private rather than protected. They serve only this base class today, and a private method cannot clash with anything a subclass happens to declare.

The behaviour must come out identical. Take `signIn("CORP\\alice", "alice-pass")`. Today it loads `/login.zul` and waits up to 20 s for the user-name input to be visible. It clears the input, types the account, repeats that for the password, clicks the submit input and waits up to 20 s until the URL no longer contains `/login.zul`. Afterwards the sequence is the same. `type` goes through `waitFor`, which goes through `visible` with `LONG_WAIT`, so the 20 s element wait is unchanged. The final wait is `waitForLoginPage(false)` under `wait(LONG_WAIT)`.

Take `signOut()` landing on a URL like `http://localhost:8080/login.zul?logout`. Before, `contains("/login.zul")` is true and the wait ends. After, `true == true` is true and the wait ends in the same poll.

For `el("//button[text()='OK']")`, the wait is still ten seconds, now through `SHORT_WAIT`. `answer` keeps its invisibility wait of ten seconds via the same constant.

The edge cases are the ones already present. If the login fields never become visible, `type` times out with the same `TimeoutException` that the inline code threw, after the same 20 s. The messages may mention the private helper frames in stack traces, but the exception type and condition are unchanged. `waitForZk` keeps its script and uses `LONG_WAIT`, matching the old 20. The Javadoc on `waitFor` and `el` stays true because the values behind the constants are 20 and 10. `stopBrowser`, `startBrowser`, `click`, `settle` and `resetCoreServices` need no change, since they hold no duplicated waiting logic.

Verification is simply the existing suite. The login, administration, customisation, dashboard and products tests exercise `signIn`, `signOut`, `waitFor`, `el`, `settle` and `answer` between them, so they pin down that sign-in still leaves the login page and sign-out still returns to it. If anything, a test asserting that a bad password keeps the browser on the login page would sharpen the `shown` logic. That belongs in the login test class, though, not in this base.

@@ -36,6 +36,12 @@
 
     private static Path profile;
 
+    /** Seconds to wait for page transitions, page-level elements and ZK. */
+    private static final int LONG_WAIT = 20;
+
+    /** Seconds to wait for elements of a page already loaded. */
+    private static final int SHORT_WAIT = 10;
+
     @BeforeAll
     static void startBrowser() throws IOException {
         profile = Files.createTempDirectory("chromium-e2e");
@@ -64,34 +70,42 @@
     /** Signs in through the login page and waits until the browser has left it. */
     protected void signIn(String account, String password) {
         driver.get(BASE + "/login.zul");
-        WebElement user = waitFor("input[name=j_username]");
-        user.clear();
-        user.sendKeys(account);
-        WebElement pass = waitFor("input[name=j_password]");
-        pass.clear();
-        pass.sendKeys(password);
+        type("input[name=j_username]", account);
+        type("input[name=j_password]", password);
         waitFor("input[type=submit]").click();
-        wait(20).until(d -> !d.getCurrentUrl().contains("/login.zul"));
+        waitForLoginPage(false);
     }
 
     protected void signOut() {
         driver.get(BASE + "/j_spring_security_logout");
-        wait(20).until(d -> d.getCurrentUrl().contains("/login.zul"));
+        waitForLoginPage(true);
+    }
+
+    /** Waits until the browser is on the login page (shown) or has left it (not shown). */
+    private void waitForLoginPage(boolean shown) {
+        wait(LONG_WAIT).until(d -> d.getCurrentUrl().contains("/login.zul") == shown);
+    }
+
+    /** Replaces the text of the visible input with the given text. */
+    private void type(String css, String text) {
+        WebElement input = waitFor(css);
+        input.clear();
+        input.sendKeys(text);
     }
 
     /** Waits up to 20 s for a visible element. */
     protected WebElement waitFor(String css) {
-        return wait(20).until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(css)));
+        return visible(By.cssSelector(css), LONG_WAIT);
     }
 
     /** Waits until ZK has no AU request in progress. */
     protected void waitForZk() {
-        wait(20).until(d -> (Boolean) ((JavascriptExecutor) d).executeScript("return !!window.zAu && !zAu.processing()"));
+        wait(LONG_WAIT).until(d -> (Boolean) ((JavascriptExecutor) d).executeScript("return !!window.zAu && !zAu.processing()"));
     }
 
     /** Waits up to 10 s for a visible element at the XPath. */
     protected WebElement el(String xpath) {
-        return wait(10).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpath)));
+        return visible(By.xpath(xpath), SHORT_WAIT);
     }
 
     /** Clicks, lets ZK send the click's events, then waits for its answer. */
@@ -114,7 +128,7 @@
     protected String answer(String button) {
         String message = el(MESSAGE_BOX + "//span[contains(@class,'z-label')]").getText();
         click(MESSAGE_BOX + "//button[text()='" + button + "']");
-        wait(10).until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(MESSAGE_BOX)));
+        wait(SHORT_WAIT).until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(MESSAGE_BOX)));
         return message;
     }
 
@@ -133,6 +147,11 @@
         }
     }
 
+    /** Waits up to the given seconds for a visible element at the locator. */
+    private WebElement visible(By locator, int seconds) {
+        return wait(seconds).until(ExpectedConditions.visibilityOfElementLocated(locator));
+    }
+
     private WebDriverWait wait(int seconds) {
         return new WebDriverWait(driver, Duration.ofSeconds(seconds));
     }
